The chooser that returns a discipline's text shows one row per stored entry. When several entries share the same text, the same text appears on several rows. Picking any of them gives the caller exactly the same value, so the extra rows only make the list longer and harder to scan.

The list should show each distinct text once, in the order it first appears. A row that stands for more than one stored entry should show how many. Tapping a row must still return only the plain text, and the "all" option must keep returning an empty value.

Today `loadData` clears `mItems` and refills it with everything `DisciplineService.getALLData()` returns. `convert` then prints `item.getContext()` for each row. Tapping a row sends `item.getContext()` back under "value_1" with RESULT_OK. The only thing the caller learns from the screen is that string. `DisciplineListActivity` opens this screen with request code 4004 and reads the result, so it never sees which entity was picked.

That is why duplicates are a real gap here. Suppose the stored entries are "早起", "跑步" and "早起". The list shows three rows: "早起", "跑步", "早起". The first and third rows are different entities, but they return the same result and nothing on screen tells them apart. The more often a user repeats an entry, the longer the chooser gets for no gain.

What I want is to collapse entries by their text when the list is built. I also want to keep a count so the row can say how much it stands for. With the same three entries, the list becomes two rows: "早起 (2)" and "跑步". Tapping the first row still returns "早起", because `onItemClick` keeps reading `item.getContext()` from the entity and not the label on screen. The label and the returned value part ways only in the suffix, and only when the count is above one.

I considered two other approaches. One is to keep every entity in `mItems` and hide the duplicates in the adapter. That would break the link between list position and data that `onItemClick` relies on, since the item handed to it comes from `mItems`. The other is to dedupe inside `DisciplineService`. But the service probably serves other screens that do care about the individual entries, and the merging only matters for a screen whose result is just the text. So the merge belongs here, right where the data is loaded.

I'll put the merging in a private helper that `loadData` calls in place of passing the service result straight to `addAll`. The helper walks the entries in the order they come. It keeps the first entity seen for each text in a `LinkedHashMap`, so the first appearance decides both which entity represents the group and where the row sits. It counts occurrences in a `HashMap` field. It returns the kept entities as a new `ArrayList`. Since `mItems.addAll` already accepts whatever the service returns, I'll type the parameter as `Collection<? extends DisciplineEntity>`. That way it accepts any collection `addAll` did; the service probably returns a plain list anyway. This needs imports for `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`.

The count map is a field because `convert` needs it when a row is drawn. The helper clears it at the start of each load. That matches the existing comment in `loadData`: clearing first is what stops refreshes from duplicating rows, and the same has to hold for the counts, or a second refresh would double them. Since `loadData` ignores `page` and rebuilds everything each time, a full clear-and-rebuild of the counts is correct.

In `convert`, a small lookup returns the count for the item's text, falling back to 1 if the text is not in the map. Then the row shows either `"%s (%d)"` with the count, or the original `"%s"` form. Entries whose text is unique look exactly as before, which keeps the common case unchanged.

Null text needs a check. `HashMap` and `LinkedHashMap` both accept a null key, so entries with a null context simply group together. `String.format("%s", null)` prints "null", as the current code already does for such a row, so a single null entry looks the same as today and two of them show "null (2)". Returning a null context still puts null into "value_1", as it would now. Empty strings group like any other text. That does mean an entry with empty text returns the same value as `tv_all`, but that is already true today and outside this feature. The merge is exact-match only. "跑步" and "跑步 " with a trailing space stay separate rows, because trimming or case folding would change what value comes back to the caller.

`onViewClicked` and `onItemClick` need no change. The "all" path still returns an empty string, and a row still returns its own entity's text. The header comment at the top of the class says the screen lists every `DisciplineEntity`, which will no longer be true. I'll reword it to say there is one row per distinct text, with a count shown when a row covers more than one entry.

A test should feed a list with repeated texts in mixed order, say "b", "a", "b", "c", "a". The rows should come out as "b", "a", "c" in that order, with counts 2, 2 and 1. The labels should read "b (2)", "a (2)" and "c". Clicking "b (2)" must put exactly "b" in "value_1". A second call to `loadData` must give the same rows and the same counts, not doubled ones. A list with no duplicates should render exactly as it does now.

Outside this class, only the display changes. `DisciplineListActivity` still gets a plain string on request code 4004, and the set of strings it can receive is the same as before, only with fewer rows to pick them from.

@@ -1,6 +1,8 @@
 /*
- * Lists every DisciplineEntity from DisciplineService and returns the chosen entry's text to the
- * caller. loadData replaces the list with the full stored set each time it runs. Tapping a row
+ * Lists the DisciplineEntity texts from DisciplineService, one row per distinct text, and returns
+ * the chosen entry's text to the caller. Entries sharing the same text are merged into the first
+ * of them, and the row shows how many entries it stands for when that is more than one. loadData
+ * replaces the list with the full stored set each time it runs. Tapping a row
  * returns that row's context in "value_1" with RESULT_OK and closes the screen. Tapping tv_all
  * does the same but returns an empty string.
  */
@@ -21,8 +23,17 @@
 import com.dorrerio.note.book.entities.dbs.DisciplineEntity;
 import com.dorrerio.note.book.entities.dbs.services.DisciplineService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExperienceFolderActivity extends BaseStateRefreshingLoadingActivity<DisciplineEntity> {
     private TextView tv_all;
+    // Number of stored entries behind each distinct text shown in the list.
+    private final Map<String, Integer> mContextCounts = new HashMap<>();
 
     @Override
     protected String getTitleText() {
@@ -51,7 +62,12 @@
         return new BaseAdapter<DisciplineEntity>(this, R.layout.item_move_filder, mItems) {
             @Override
             protected void convert(CommonHolder holder, DisciplineEntity item, int position) {
-                holder.setText(R.id.tv_content, String.format("%s", item.getContext()));
+                int count = countOf(item);
+                if (count > 1) {
+                    holder.setText(R.id.tv_content, String.format("%s (%d)", item.getContext(), count));
+                } else {
+                    holder.setText(R.id.tv_content, String.format("%s", item.getContext()));
+                }
             }
         };
     }
@@ -80,8 +96,33 @@
         // Clearing first stops refreshes from duplicating rows. The page argument is not used, so
         // every call reloads the whole set.
         mItems.clear();
-        mItems.addAll(DisciplineService.getALLData());
+        mItems.addAll(mergeByContext(DisciplineService.getALLData()));
         loadingComplete(true,1);
+    }
+
+    /**
+     * Collapses entries that share the same text into the first one, keeping stored order, and
+     * records how many entries each remaining row stands for.
+     */
+    private List<DisciplineEntity> mergeByContext(Collection<? extends DisciplineEntity> all) {
+        mContextCounts.clear();
+        Map<String, DisciplineEntity> firstByContext = new LinkedHashMap<>();
+        for (DisciplineEntity entity : all) {
+            String key = entity.getContext();
+            Integer seen = mContextCounts.get(key);
+            if (seen == null) {
+                firstByContext.put(key, entity);
+                mContextCounts.put(key, 1);
+            } else {
+                mContextCounts.put(key, seen + 1);
+            }
+        }
+        return new ArrayList<>(firstByContext.values());
+    }
+
+    private int countOf(DisciplineEntity item) {
+        Integer count = mContextCounts.get(item.getContext());
+        return count == null ? 1 : count;
     }
 
     @Override
